HomePageSerializer can only build a HomePage from nothing. When the input carries just some of the elements, every other property comes back null, and a caller cannot tell an element that was left out from one that was sent as an explicit null. A partial payload therefore cannot be applied to a page that the program already holds.

Callers should be able to decode input on top of an existing HomePage. Elements missing from the input keep that page's values, elements present replace them, and an explicit null clears the property. Ordinary decoding, the wire keys and the written output must stay as they are.

deserialize keeps one local per element, and each of the nine locals starts at null. The loop then overwrites a local when the input contains its element. The comment above the locals says why this is enough today: null equals the constructor default, so a missing element simply leaves its property null and no presence tracking is needed. That holds as long as the result is a fresh page.

It stops holding when the input is a partial update. A missing element and an explicit null both end as null in the finished HomePage, so the difference is gone by the time the caller receives the object. A caller who tries to merge the result into a page it already has must guess: treating null as "keep the old value" makes it impossible to clear a property, and treating null as "clear" wipes everything that the sender left out.

Only the decode loop knows which elements were actually present, so the merge belongs there. The loop already has the right shape for it, because a local is touched only when its index comes up. If the locals start from the values of an existing page instead of from null, missing elements keep those values without any further bookkeeping. I therefore move the decoding body into a private function, decodeOnto, which takes a base page, and let deserialize call it with HomePage().

For callers I add updating(base), which returns a DeserializationStrategy<HomePage>. That is the type that formats accept for decoding, so the result can be passed to a format in the same position as the serializer itself. I prefer this to a function that takes a Decoder directly, because callers normally hold a format and some text rather than a Decoder. HomePageSerializer stays a singleton object: HomePageCompanion.java returns HomePageSerializer.INSTANCE and HomePage refers to the object in its Serializable annotation, so turning it into a class with a constructor parameter would break both.

Another way would be to record the indices that were seen and hand them back together with the page. That would push the merge of nine properties onto every caller and need a new result type. Starting the locals from the base page gives the merged page straight away, and the when branches need no new logic.

Take a base page with id 5, name "Main" and viewKey "main", and the input {"name":"Sale"}. Today the decoded page has name "Sale", while id, viewKey and the other properties are null, whatever page the caller holds. With updating(base), id starts at 5, name at "Main" and viewKey at "main"; only name is replaced, so the result has id 5, name "Sale" and viewKey "main".

The input {"viewKey":null} shows the other half. Today it decodes to the same all-null page as {}, so the request to clear viewKey is lost. With the same base page, the new strategy returns id 5, name "Main" and a null viewKey, whereas {} returns a page with all three values unchanged. This relies on the rule already stated in the loop, namely that an explicit null replaces the current value. The base value is now passed as the previous value on the first decode of an element, but Long, Int, String and Boolean do not use it to build their result. I extend that comment, since the rule now matters to callers of updating.

For ordinary decoding the results stay the same, because HomePage() supplies null for each of the nine locals. The cost is one extra short-lived HomePage per call, which I accept in exchange for having a single decode loop. The strategy returns the descriptor of HomePageSerializer itself, so it reads the same keys and cannot drift away from the element order. The base page is only read, and the result is a new object.

One limit lies on the sending side. serialize writes a null element only when the format asks for defaults, so a sender that uses this serializer with defaults off cannot express "clear this property"; the element is simply absent and the receiver keeps its old value. That follows from the existing write rule, and changing it would alter the output, so I leave it alone. The file header and the descriptor comment do need new wording, because the indices now live in decodeOnto rather than in deserialize.

Tests should decode {} with updating and expect a page with all nine values of the base, which would catch a local that starts from the wrong property. The locals for viewKey and name deserve particular care, since both are strings and a swap would compile. Further cases should cover one replaced value, one explicit null, and a base page whose properties are unchanged afterwards. Finally, a partial input through plain deserialize should still give null for every missing element.

@@ -1,12 +1,15 @@
 /*
  * Converts HomePage to and from a structure of nine nullable elements that all default to null.
  * deserialize collects each element into a local chosen by its descriptor index and builds the
- * HomePage once DECODE_DONE arrives; serialize writes an element only when it is non-null or the
- * format asks for defaults. Both methods address elements purely by index, so the indices in the
- * when branches and in serialize must stay in step with the element order in descriptor.
+ * HomePage once DECODE_DONE arrives; updating does the same on top of an existing HomePage, whose
+ * values stand in for the elements that the input leaves out. serialize writes an element only when
+ * it is non-null or the format asks for defaults. Reading and writing both address elements purely
+ * by index, so the indices in the when branches and in serialize must stay in step with the element
+ * order in descriptor.
  */
 package app.precheckout.home
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
@@ -22,7 +25,7 @@
 object HomePageSerializer : KSerializer<HomePage> {
 
     /**
-     * Element order fixes the indices used in deserialize and serialize, and element names are the
+     * Element order fixes the indices used in decodeOnto and serialize, and element names are the
      * keys on the wire. Reordering or renaming an element here changes both directions.
      */
     override val descriptor: SerialDescriptor =
@@ -38,18 +41,38 @@
             element<Boolean?>("isHighlighted", isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): HomePage {
-        // Every local starts at null, which equals the constructor default, so an element missing
-        // from the input leaves that property null and no presence tracking is needed.
-        var id: Long? = null
-        var displayOrder: Int? = null
-        var viewKey: String? = null
-        var name: String? = null
-        var statusTypeId: Long? = null
-        var platformId: Long? = null
-        var superAppId: Long? = null
-        var isDefault: Boolean? = null
-        var isHighlighted: Boolean? = null
+    override fun deserialize(decoder: Decoder): HomePage = decodeOnto(decoder, HomePage())
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of [base]. An element missing from
+     * the input keeps the value it has in [base], while an element present in the input replaces
+     * that value, so an explicit null clears the property. [base] itself is not modified.
+     *
+     * The strategy shares this serializer's descriptor and therefore reads the same wire keys.
+     */
+    fun updating(base: HomePage): DeserializationStrategy<HomePage> =
+        object : DeserializationStrategy<HomePage> {
+            override val descriptor: SerialDescriptor = HomePageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): HomePage = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Decodes one structure, taking the value of every element that the input lacks from [base].
+     */
+    private fun decodeOnto(decoder: Decoder, base: HomePage): HomePage {
+        // Every local starts at the value in base, so an element missing from the input leaves that
+        // property as it was and no presence tracking is needed. deserialize passes HomePage(),
+        // whose properties are all null.
+        var id: Long? = base.id
+        var displayOrder: Int? = base.displayOrder
+        var viewKey: String? = base.viewKey
+        var name: String? = base.name
+        var statusTypeId: Long? = base.statusTypeId
+        var platformId: Long? = base.platformId
+        var superAppId: Long? = base.superAppId
+        var isDefault: Boolean? = base.isDefault
+        var isHighlighted: Boolean? = base.isHighlighted
 
         val composite = decoder.beginStructure(descriptor)
         loopLabel@ while (true) {
@@ -59,7 +82,8 @@
             when (idx) {
                 // The current value is passed as the previous value, which only composite types
                 // would use; for these numbers, strings and booleans the decoded value, or null
-                // for an explicit null, simply replaces it.
+                // for an explicit null, simply replaces it. An explicit null therefore also
+                // clears a value that came from base.
                 0 -> id = composite.decodeNullableSerializableElement(
                     descriptor,
                     0,
